Loading violation fines by shipment uses more memory and holds the response longer than it needs to. Every successful load first downloads the complete body into memory and only then decodes it, so a region with many shipments pays for a raw copy as well as the decoded data. Reading should work directly from the incoming response, and the response should be released before the result is assembled. Results, error contents, the token refresh and retry after a 401, and the reachability finally recorded after each attempt must stay as they are.

The cost sits in one expression inside requestOnce: HttpStatement(builder, client).execute(). Called without a block, that Ktor function reads the entire response body into memory and returns a response backed by the saved copy. Only afterwards does the code look at the status and, for a 2xx, call response.body to decode a DataResponse of GetViolationsWithFinesByShipmentResponse. The raw bytes therefore exist in full before decoding starts, and they stay reachable alongside the decoded objects while the mapper runs.

This matters here because the payload is a grouped list: violations and fines per shipment for a whole region. Its size probably grows with the number of shipments, so the extra copy grows with it, and this is the normal path of every load. Nothing in the success branch needs the saved copy, because the body is read exactly once. The two error branches also read it only once, through bodyAsText.

Ktor offers the right tool on the same class: execute with a block hands over the response while the body is still arriving, and cleans the response up when the block returns. I prefer this to tuning the decoding or the mapper, since neither of those would remove the buffer. I also keep the HttpStatement and the builder as they are, so the request that goes out is the same.

The block form brings one constraint: the body is readable only inside the block, and only once. I want the block to do the reading and nothing else, so that the response is not kept open while the mapper walks the data or while the error text is parsed. The three outcomes need different inputs afterwards, though: decoded data for a 2xx, and the text and URL for a 401, with the request details added for any other status. A small local function, readReply, reads what its branch needs and returns a suspend lambda that builds the LinkItem. requestOnce calls that lambda after execute has returned.

I considered a private class hierarchy for the three kinds of reply, but it would add three types that live for a few lines and are matched in a single place. Doing everything inside the block would be shorter, yet it would hold the response during the mapping. The lambda keeps each branch in one piece, and because it is invoked inside the same try, an exception from the mapper or from extractErrorMessage still reaches the same catch clauses.

The reachability flag needs care. Today setAvailable(true) runs after execute(), which means after the whole body has been downloaded. If I set it at the start of the block, a connection that drops halfway through would first be recorded as available and then as unavailable. So I call it after execute returns, when the reply has been read. A drop during the download then records only false, as it does now, provided isConnectivityError recognises the exception.

That proviso deserves a check. Today the drop surfaces from execute() itself, whereas in the new code a 2xx body is read by the content converter, and some converters wrap an I/O failure in their own exception. isConnectivityError probably looks at causes, but this has to be confirmed for the converter that the client uses. The error branches read plain text with bodyAsText, so no converter for DataResponse is involved there.

A body that arrives but does not decode behaves slightly differently along the way and ends the same. At present setAvailable(true) runs once after execute() and again in the else branch of the generic catch. In the new code the decoding fails inside the block, so only the catch sets it. The final state is true in both cases, and handleError still produces the result. A 204 with an empty body still goes into the 2xx branch and is still decoded as a DataResponse. If a coroutine is cancelled during decoding, the flag is now left untouched, and the CancellationException is rethrown as before.

Take a 200 whose body is 2,000,000 bytes. Under the present lines, execute() returns once all 2,000,000 bytes are held in the saved response, then body decodes from that copy, and then the mapper runs with the copy still referenced by response. Under the new lines there is no saved copy: body consumes the incoming channel, the block returns a lambda that holds only the decoded data, the response is cleaned up, and the mapper runs after that. The converter may still gather the text for itself while it parses, so I claim the removal of one full copy, not constant memory. The SuccessResult is built from the same mapper call.

Now take a 503 whose text has no recognisable message. Both versions call httpErrorResult with 503, the request URL, an empty string for the message, the request details and the raw text. For a 401, both build ErrorResult with 4, the URL, the message or an empty string, the extracted details and the text. That type is what load reacts to when it refreshes the token, so the retry decision is unaffected.

One more assumption concerns requestUrl and requestDetails. With a saved response, a helper could read the body a second time without harm, while a streamed body refuses that. Their names, and the fact that the text is passed separately, suggest that they only look at the request, but I would confirm it. I call both inside readReply, while the response is still open, so that no lambda holds on to the response.

Tests should use a mock engine and cover a 200, a 401 and a 503, comparing the resulting items field by field. A body channel that fails midway should leave the connection state unavailable, and malformed JSON should leave it available. A further test can check that the mapper runs only after the response job has completed, which pins down the early release. The comments that describe when availability is recorded also have to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Loads violation fines grouped by shipment for one region and returns them as a LinkItem. A local
- * requestOnce builds a Ktor request from the owner's api, sends it and records reachability in
- * api.connectionState. It then turns the response into a SuccessResult through the mapper for 2xx,
+ * requestOnce builds a Ktor request from the owner's api, sends it and lets a local readReply take
+ * what is needed from the response while the body streams in. Once the response is released, it
+ * records reachability in api.connectionState and builds a SuccessResult through the mapper for 2xx,
  * an ErrorResult for 401, or httpErrorResult for any other status. load calls it once, and on an
  * ErrorResult it refreshes the token and tries once more, logging out instead when the refresh
  * fails.
@@ -26,6 +27,7 @@
 import session.LogoutHandler
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
@@ -49,6 +51,35 @@
         val protocol = i7.c_2.E()
         val contentType = vn.c_2.a()
 
+        // Runs while the response is open and its body can be read only once. It does nothing but
+        // read; mapping and error parsing wait in the returned lambda, which must not touch the
+        // response because it is called after the response is released.
+        suspend fun readReply(response: HttpResponse): suspend () -> LinkItem {
+            val status = response.status.value
+            // Any 2xx status, such as 204, takes this branch and decodes the body as a
+            // DataResponse.
+            if (status in 200..299) {
+                val data = response.body<DataResponse<GetViolationsWithFinesByShipmentResponse>>()
+                return { SuccessResult(mapper(data)) }
+            }
+
+            val text = response.bodyAsText()
+            val url = response.requestUrl()
+            // In both error results a missing error message becomes an empty string, while the raw
+            // body text is kept for the caller.
+            if (status == 401) {
+                return {
+                    val message = extractErrorMessage(text)
+                    ErrorResult(4, url, message ?: "", extractErrorDetails(text), text)
+                }
+            }
+            val details = response.requestDetails()
+            return {
+                val message = extractErrorMessage(text)
+                httpErrorResult(status, url, message ?: "", details, text)
+            }
+        }
+
         // Each call builds a new HttpRequestBuilder and re-reads api.headers, so the second
         // attempt does not reuse the first request's headers.
         suspend fun requestOnce(): LinkItem =
@@ -70,38 +101,26 @@
                 if (extras != null && !extras.isEmpty()) {
                     builder.attributes.put(ApiCallHandler.extrasKey, extras)
                 }
-                val response = HttpStatement(builder, client).execute()
-                // Any received response, even an error status, proves the server was reachable, so
-                // availability is set before the status is checked.
+                // The block form of execute streams the body instead of saving a full copy of it
+                // first, and releases the response as soon as readReply returns.
+                val buildResult = HttpStatement(builder, client).execute { readReply(it) }
+                // Any reply that was read to the end, even an error status, proves the server was
+                // reachable. Setting this only now avoids reporting the server as available when the
+                // connection drops in the middle of the body.
                 api.connectionState.setAvailable(true)
-                val status = response.status.value
-                // Any 2xx status, such as 204, takes this branch and decodes the body as a
-                // DataResponse.
-                if (status in 200..299) {
-                    SuccessResult(
-                        mapper(response.body<DataResponse<GetViolationsWithFinesByShipmentResponse>>())
-                    )
-                } else if (status == 401) {
-                    val text = response.bodyAsText()
-                    val message = extractErrorMessage(text)
-                    // A missing error message becomes an empty string, while the raw body text is
-                    // kept for the caller.
-                    ErrorResult(4, response.requestUrl(), message ?: "", extractErrorDetails(text), text)
-                } else {
-                    val text = response.bodyAsText()
-                    val message = extractErrorMessage(text)
-                    val url = response.requestUrl()
-                    httpErrorResult(response.status.value, url, message ?: "", response.requestDetails(), text)
-                }
+                buildResult()
             } catch (e: CancellationException) {
                 // Rethrown before the generic catch, so coroutine cancellation is never turned
                 // into an error result.
                 throw e
             } catch (e: Exception) {
-                // Only connectivity failures mark the network as unavailable
+                // Only connectivity failures mark the network as unavailable, including a connection
+                // that drops while readReply is still reading the body
                 if (isConnectivityError(e)) {
                     api.connectionState.setAvailable(false)
                 } else {
+                    // A body that arrives but cannot be decoded also ends here, before the try block
+                    // has recorded the server as reachable
                     api.connectionState.setAvailable(true)
                 }
                 ApiCallHandler.handleError(e, protocol, request.endpointName, null)
